When the system cancels an autofill fill request, the service ignores it and keeps working on a result that is no longer wanted. Cancelled fill requests should be abandoned, and such a cancellation should not reach error reporting as a failure. Timeouts and all other errors must still be reported.

onFillRequest receives a cancellationSignal and never touches it. It launches a coroutine from MainScope, discards the returned job and returns, so nothing can stop the work afterwards. If the user leaves the field and the system cancels, handleFillRequest still runs as far as it can and answers a callback that probably nobody is waiting for.

The launch already yields a job, so the direct solution is to keep it and cancel it from the signal's listener. Checking isCanceled inside the coroutine would only help before the delegate starts, not while it is suspended. Registering the listener after the launch is safe: CancellationSignal invokes a listener at once when it is already cancelled, cancelling a finished job does nothing, and Job.cancel may be called from any thread. Cancellation is cooperative, so a delegate that is in a stretch without suspension points will finish that stretch first.

Cancelling has a side effect to handle. The delegate passes exceptions to errorHandler, and if it catches broadly, which I still have to check, a cancelled job would surface there as a CancellationException and be reported as an error. The handler should therefore skip those. TimeoutCancellationException is a subclass of it but signals a real problem, so it must stay reported. The handler cannot tell which request an exception came from, so any other plain CancellationException also goes unreported; I accept that, and the header comment should say so.

Take a signal cancelled before the coroutine gets its turn on the main dispatcher: today handleFillRequest is called anyway, whereas afterwards it never starts and the callback stays unanswered. An IllegalStateException given to errorHandler is reported both before and after, while a plain CancellationException is reported today and skipped afterwards. Tests should pin down the pre-cancelled signal, a cancel during a suspended fill, and an uncancelled request that still gets its response. The existing tests that set up this service through Robolectric need no change to how they construct it.

@@ -2,8 +2,8 @@
  * Android autofill service that builds one PasswordAutoFillService delegate in onCreate, from two
  * shared preferences and several resources, and passes every fill and save request to it. Fill
  * requests run in a coroutine on the main dispatcher, while save requests are forwarded directly
- * on the calling thread. Errors the delegate hands to its errorHandler are reported through
- * ErrorReporter.
+ * on the calling thread. A fill request that the system cancels is abandoned. Errors the delegate
+ * hands to its errorHandler are reported through ErrorReporter, except for plain cancellations.
  */
 package app.autofill
 
@@ -15,7 +15,9 @@
 import android.service.autofill.FillRequest
 import android.service.autofill.SaveCallback
 import android.service.autofill.SaveRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import app.autofill.parser.PasswordAutoFillService
 import app.support.ErrorReporter
 import com.elrilio.android.AutoFillActivityApp
@@ -72,7 +74,13 @@
         // The handler is attached after construction, but still within onCreate, so it is in place
         // before any request reaches the delegate.
         autoFillService.errorHandler = { exception ->
-            exceptionLogger.report(exception)
+            // A cancelled fill request is not a failure, but a timeout is, although its exception
+            // is a CancellationException too.
+            val isPlainCancellation = exception is CancellationException &&
+                exception !is TimeoutCancellationException
+            if (!isPlainCancellation) {
+                exceptionLogger.report(exception)
+            }
         }
     }
 
@@ -82,10 +90,12 @@
         callback: FillCallback,
     ) {
         // The request is handled in a coroutine on the main dispatcher, so onFillRequest returns
-        // at once and the callback may be answered later.
-        MainScope().launch {
+        // at once and the callback may be answered later, or not at all if the system cancels.
+        val fillJob = MainScope().launch {
             autoFillService.handleFillRequest(request, callback)
         }
+        // If the signal is already cancelled, the listener runs immediately.
+        cancellationSignal.setOnCancelListener { fillJob.cancel() }
     }
 
     override fun onSaveRequest(request: SaveRequest, callback: SaveCallback) {
